Calling bindItemTouchHelper a second time on the same RecyclerView leaves the earlier drag-and-swipe handling active, so a gesture can still reach the previous adapter. Only the most recent call should handle gestures. Dividers and touch helpers that callers attach themselves must be left alone.

bindItemTouchHelper builds a new ItemTouchHelper around a DragAndSwipeCallback for the given adapter and attaches it to the view. Nothing looks at what an earlier call left behind. ItemTouchHelper only drops its old registration when the same instance is attached elsewhere, and here every call makes a fresh instance, so helpers pile up on the view. Each one listens for touches and draws as an item decoration, and each keeps the adapter it was built with.

Take a view bound with adapter A and later with adapter B. Today it ends up with two helpers, and a drag can be picked up by the one whose callback holds A, although the list now shows B. Binding A twice also gives two helpers, both tracking the same gesture. With the new behaviour both cases end with a single helper, belonging to the latest call. A first call on a fresh view finds nothing to detach and attaches one helper, as it does now.

The view already knows its helpers, because an ItemTouchHelper registers itself as an item decoration. Reading them back from there is simpler than a map from views to helpers, which would have to avoid keeping views alive. Detaching every ItemTouchHelper found would be too broad, since a screen may attach its own for another purpose. I therefore give the helpers made here a small private subclass and match only on that. Passing null to attachToRecyclerView is the library's own way to detach, and it takes away the touch listener along with the decoration.

Detaching changes the view's decoration list, so the matches have to be collected before any of them is detached. The signature and the returned adapter stay as they are. A test should bind two adapters to one view and expect exactly one ItemTouchHelper among its decorations, then repeat with a divider and a plain ItemTouchHelper added beforehand and expect both to survive.

@@ -3,7 +3,8 @@
  * same adapter for chaining. Each one sets a layout manager, turns off overscroll, disables change
  * animations, runs the caller's hook and then sets the adapter. The layout manager is the one
  * passed in, or a vertical LinearLayoutManager when none is given. bindItemTouchHelper is a
- * separate step that adds drag-and-swipe handling.
+ * separate step that adds drag-and-swipe handling, replacing any that an earlier call added to the
+ * same view.
  */
 package com.torlaren.baselib.ui.recyclerview
 
@@ -39,10 +40,22 @@
 ): BaseListAdpater<T> {
     // ItemTouchHelper passes drag and swipe gestures on this view to a callback built around the
     // adapter.
-    val itemTouchHelper = ItemTouchHelper(DragAndSwipeCallback(adpater))
+    val itemTouchHelper = BoundItemTouchHelper(DragAndSwipeCallback(adpater))
+    // An attached helper is also an item decoration of the view. Detach the one left by an earlier
+    // call first, otherwise both would react to the same gesture.
+    (0 until view.itemDecorationCount)
+        .map { view.getItemDecorationAt(it) }
+        .filterIsInstance<BoundItemTouchHelper>()
+        .forEach { it.attachToRecyclerView(null) }
     itemTouchHelper.attachToRecyclerView(view)
     return adpater
 }
+
+/**
+ * Marks the helpers attached by bindItemTouchHelper, so that a later call can tell them apart from
+ * an ItemTouchHelper the caller attached itself.
+ */
+private class BoundItemTouchHelper(callback: ItemTouchHelper.Callback) : ItemTouchHelper(callback)
 
 fun <T, VB : ViewBinding> BaseListBindingAdpater<T, VB>.bindRecyclerView(
     view: RecyclerView,
